The shared test helper for list rows can only tap. It sends a down and an up fifty milliseconds apart without running the main looper in between, so nothing that waits for the finger to stay down, such as a gesture detector's long press or a row's long-click listener, can ever fire. Tests need a way to long-press a row, or a view inside a row, through the same touch path the screens use. The existing tap behaviour must stay exactly as it is for every test that relies on it.

Today `tap(RecyclerView, View)` works out the target's offset inside the list with `offsetIn`, takes the centre of the target, and dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` straight after it. Only then does it call `ShadowLooper.idleMainLooper()`. The row's touch listeners therefore see a press lasting fifty milliseconds of event time, and the main looper never runs while the finger is down.

That timing rules out any long-press behaviour. A GestureDetector schedules its long-press message on a handler with a delay, and a View's own long-click check is posted with a delay as well. Both need the clock to move past those delays while the finger is still down. When the looper is idled only after the up, the up has already cancelled those messages, so a long press can never reach the screen from a test. The class comment and the method names both say the helper only covers taps, which is the gap.

The tap itself must not change. Callers across the tests use `tap(list, index, null)` and `tap(list, index, child)` to reach rows and views in rows, and they expect a quick tap that the touch listener reads as a click. I keep its event times, coordinates and single idle at the end. The only change inside it is that the centre computation moves into a small private helper, `centreIn`, which the new long-press code shares. With that helper, the x and y arithmetic lives in one place instead of being copied.

The new entry points mirror the tap ones. `longPress(RecyclerView, int, View)` picks the child or, when child is null, `list.getChildAt(index)`, exactly as tap does. `longPress(RecyclerView, View)` does the work. It dispatches ACTION_DOWN at `now`, runs the main looper forward by a hold time with `ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)`, then dispatches ACTION_UP stamped `now + hold` and idles once more so that whatever the long press started can settle. Idling for a duration advances the Robolectric clock, so the delayed long-press callbacks run while the list still believes the finger is down.

I could instead make the hold a parameter of tap, or give tap a boolean. That would change a public signature that many tests call, or add an overload whose meaning is unclear at the call site. A separate `longPress` name reads better in a test and leaves every existing tap call untouched.

The hold time comes from ViewConfiguration rather than a hard-coded number. A GestureDetector has timed its long press from the down time plus the long-press timeout, and on some platform levels plus the tap timeout as well. A RecyclerView row is inside a scrolling container, so the View's own check first waits the tap timeout before it posts the long-press check. Adding both timeouts and a margin of 100 ms covers every one of these paths. On the platform defaults, which are probably 100 ms for the tap and 500 ms for the long press, the hold comes to 700 ms. The hold sits in a private `longPressHold()` method rather than a static constant, so it reads ViewConfiguration when it is used and not at class load.

As an example, take a row at left 0, top 200, 1080 wide and 150 tall, with the finger landing on the row itself. Both tap and longPress aim at (540, 275). Under the present lines, and after the change too, tap sends a down at t and an up at t + 50, then idles. A long-click listener on that row never fires and a plain click listener does. Under the new lines, longPress sends the down at t, advances the looper by 700 ms, and the long-press callback runs at that point. It then sends the up at t + 700. Once a long press has been handled, the View skips performClick and GestureDetector skips onSingleTapUp, so the same row's click listener does not fire. A screen that handles both gestures sees exactly one of them.

For a view inside a row, say a text view at left 40 and top 30 within that row and 400 by 60 in size, `offsetIn` sums the lefts and tops up to the list, giving (40, 230). The centre becomes (240, 260) for both gestures, just as tap computes it today.

On edge cases: if index names a row that the layout has not produced, `getChildAt` returns null and the long press fails the same way a tap does today. Tests already handle this by laying the window out first with `layOut`, so I keep the behaviour the same rather than add a separate guard. The up event keeps the down's coordinates, so no slop check turns the gesture into a scroll. The second idle after the up matters because listeners often post follow-up work, such as starting an activity or showing a dialog, and tests check for it right after the call.

Besides the two new methods and the two private helpers, the class needs imports for ViewConfiguration and TimeUnit. The class comment also has to say that the helper now covers long presses as well as taps.

A test should long-press a row whose screen offers a long-press action and assert that the action happens. The same test should assert that the row's ordinary tap action does not also happen. A second check should call tap on the same row and find that the long-press action stays untriggered, which shows that tap still reads as a click.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,10 +11,20 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** A finger tap on a list row, through the list's touch listeners, as the screens receive it. */
+import java.util.concurrent.TimeUnit;
+
+/** A finger tap or long press on a list row, through the list's touch listeners, as the screens receive it. */
 public final class Taps {
 
     private Taps() {
+    }
+
+    /**
+     * How long a long press keeps the finger down: past the tap timeout and the long-press timeout
+     * together, so that both a GestureDetector and a row's own long-click check fire.
+     */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     /** Lays the list out on a phone-sized screen so its rows exist. */
@@ -36,12 +47,30 @@
 
     /** A finger tap on a view inside a row (or the row), as the list's touch listener receives it. */
     public static void tap(RecyclerView list, View target) {
-        int[] at = offsetIn(list, target);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        float[] at = centreIn(list, target);
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the centre of child (a view inside row index of list), or of the row itself. */
+    public static void longPress(RecyclerView list, int index, View child) {
+        longPress(list, child == null ? list.getChildAt(index) : child);
+    }
+
+    /**
+     * A finger held down on a view inside a row (or the row) until a long press registers, then
+     * lifted, as the list's touch listener receives it. The main looper runs while the finger is
+     * down, so delayed long-press callbacks fire before the finger comes up.
+     */
+    public static void longPress(RecyclerView list, View target) {
+        float[] at = centreIn(list, target);
+        long now = SystemClock.uptimeMillis();
+        long hold = longPressHold();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -88,6 +117,12 @@
         return null;
     }
 
+    /** The centre of view, in the coordinates of parent. */
+    private static float[] centreIn(ViewGroup parent, View view) {
+        int[] at = offsetIn(parent, view);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
     private static int[] offsetIn(ViewGroup parent, View view) {
         int x = 0;
         int y = 0;
